The adapter can only report a plain tap on a whole row. A long press does nothing. A tap on a button inside the row is not routed either. Subclasses that want either one have to wire their own listeners in bindData, and those listeners capture the bound position, which goes stale once rows move or are removed. I want the adapter to report long presses on a row and taps on chosen views inside a row. Both should use the row's current position, as the row tap already does, and drop events from removed rows. A long press the app does not handle should still end as an ordinary tap.

Today onBindViewHolder calls bindData and then sets one View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time and calls mOnItemClickListener.onClick(pos) only when a listener is set and the position is not RecyclerView.NO_POSITION. That is the only event the adapter exposes. It sets no long-press listener on the row, and it offers nothing for views inside the row.

The gap shows up as soon as a row holds more than one target, such as a row with a delete icon, or a row that should open a menu on long press. A subclass then has to call setOnClickListener itself inside bindData. The only position it has there is the position argument. That argument is correct at bind time, but RecyclerView does not rebind a holder just because other rows moved. After a notifyItemRemoved above it, the captured number is wrong. The comment on the existing row click already explains why the adapter reads the position at click time, so the adapter knows this trap and only protects the one event it owns.

Take an example with three rows, A, B and C. Suppose a subclass wires a tap on a child of C in bindData and captures position 2. The caller then removes A and calls notifyItemRemoved(0). C's holder is shifted but not rebound. Under the present code, the captured listener reports 2 when the child is tapped, and that index is past the end of a two-item list. Under the new code, the child listener reads holder.getAdapterPosition() when tapped and reports 1, which is where C now is. If C itself has been removed and its view is still animating out, the read gives NO_POSITION and the tap is dropped, just like a row tap.

For long presses I add an OnItemLongClickListener and attach a View.OnLongClickListener to holder.itemView in onBindViewHolder, next to the click listener. It reads the position the same way. It returns false when no listener is set or the position is NO_POSITION. Otherwise it returns whatever the app's listener returns. Passing that boolean through matters. The platform only suppresses the tap that follows when the long press reports it was handled. So an app that declines a long press still gets an ordinary row tap when the finger lifts, and that is the outcome the task asks for.

I considered attaching the long-press listener only when a listener is already set. That would make behaviour depend on the order of calls. A listener set after the first rows are bound would have no effect until those rows rebind. The row click avoids this because it is always attached and checks mOnItemClickListener when it fires, so I follow the same pattern. One side effect is that setOnLongClickListener marks the row long-clickable even when nobody listens. Because the callback then returns false, no long press counts as handled, and the tap still goes through. The row is already clickable because of the existing click listener, so its touch handling hardly changes.

For child views I considered two approaches. One is a list of ids the adapter walks on every bind. The other is an explicit call from bindData. I chose the call, a protected bindChildClick(holder, viewId). Subclasses already find their views by id inside bindData through holder.getView, so registering a tap target there is a single extra line. It also lets a subclass decide per row whether a view is tappable. bindChildClick uses holder.getView, so repeated binds of a recycled holder find the view in the holder's SparseArray cache instead of searching the row again. If the id is not in the row, getView returns null. In that case bindChildClick does nothing instead of throwing, since a missing optional view in some layouts should not crash a bind.

The child callback, OnItemChildClickListener.onChildClick, receives the tapped View as well as the position. One listener usually serves several child ids, and v.getId() tells them apart without adding another interface per view. The tap on the child is consumed by the child's own listener, so it does not also trigger the row's onClick. That is the normal platform behaviour for a clickable view inside a clickable parent, and it is what an app expects from a button in a row.

Nothing already in place changes. The constructor, datas, getLayoutId, bindData's signature, getItemCount, OnItemClickListener and setOnItemClickListener all stay as they are. The Kotlin share adapters that subclass this one and set an OnItemClickListener keep compiling and keep getting the same row taps. They only gain a long-press listener that returns false, which leaves their taps alone. The new listener types are nested interfaces next to OnItemClickListener, and the setters sit next to setOnItemClickListener, so the public surface stays in one place.

Two comments need updating so they stay true. The header comment says onBindViewHolder attaches a row click. It now also attaches a long press, and it needs to mention bindChildClick. The Chinese class doc says clicking the whole item reports the position, and it now has to cover long press and child views. The comment inside the row click about reading the position at click time still holds, and the new listeners follow the same rule.

On edge cases, bindChildClick takes the holder, not a position, precisely so it cannot capture a stale one. If it is called on every bind, it replaces the child's listener each time, just as the row listener is replaced, so listeners do not pile up on a recycled holder. If the app sets none of the new listeners, each callback checks for null and returns early. The long press returns false in that case.

A test should cover several cases. Bind three items, remove the first with notifyItemRemoved, and then perform a click on a child of the old third row; the child listener should get position 1. Performing a long click with no long-press listener set should return false, and the row click should still fire afterwards. A long-press listener that returns true should make performLongClick return true and receive the current position. Calling bindChildClick with an id absent from the layout should not throw. And a click on a child of a holder whose item is gone, with getAdapterPosition giving NO_POSITION, should not call any listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list the caller owns, inflating one layout for every row and
  * leaving the binding to subclasses. onCreateViewHolder inflates getLayoutId into a
- * BaseViewHolder, onBindViewHolder hands the holder to bindData and then attaches a row click, and
+ * BaseViewHolder, onBindViewHolder hands the holder to bindData and then attaches a row click and a
+ * row long press, bindChildClick lets bindData route taps on a view inside the row, and
  * getItemCount reads the list size. BaseViewHolder caches child views by id, so repeated binds of
  * the same holder skip the view search.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 的简单适配器：单一 item 布局，子类在 bindData 中绑定，点击整个 item 回调位置。
+ * RecyclerView 的简单适配器：单一 item 布局，子类在 bindData 中绑定，点击或长按整个 item 回调位置，
+ * item 里的控件可在 bindData 中通过 bindChildClick 回调点击。
  * 适配器直接持有传入的列表。
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
@@ -30,6 +32,10 @@
     protected List<T> datas;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseRecycleAdapter(List<T> datas) {
         this.datas = datas;
@@ -64,6 +70,39 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nobody handles the press lets the tap that follows still
+                // reach the row click above.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(pos);
+            }
+        });
+    }
+
+    /**
+     * 在 bindData 中调用，item 里 id 为 viewId 的控件被点击时回调该控件和当前位置
+     */
+    protected void bindChildClick(final BaseViewHolder holder, int viewId) {
+        View child = holder.getView(viewId);
+        // An id absent from this row is skipped rather than failing the bind.
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the row click, so a moved row reports where it is now.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onChildClick(v, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,8 +114,27 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 返回 true 表示已处理，松手后不再触发点击
+         */
+        boolean onLongClick(int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onChildClick(View view, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
